When the baby popup closes, nothing records whether the selection was passed on. A popup closed without any baby data silently skips the callback, which looks the same as a callback that misbehaves. Make each dismissal traceable in the log, without writing out the selected values.

At present `dismiss` restores the background alpha, hands `adapter?.selectList` to `clickCallback` through a safe call, and then calls `super.dismiss()`. When `adapter` is null, the safe call does nothing and the callback never runs. The comment there says so, but nothing at runtime does. The curriculum fragment passes a callback to the constructor and calls `setBabyData` separately, so if that second call is missed or comes too late, the only symptoms are a popup without its list and a callback that stays quiet.

I read `selectList` into a local value once and branch on it. The null branch writes a warning, because a popup that closes without data has probably been wired up incorrectly. The other branch writes a debug line and then invokes the callback with the same list. I prefer this to logging inside the fragment's callback, because that code does not run in the very case that is hard to diagnose. The debug line comes before the callback, so it is still written if the callback throws.

Both messages include `isShowing`. The present code reports the selection even if `dismiss` is called on a popup that is not on screen, and I keep that behaviour, but the flag makes such an extra report recognisable. It has to be read before `super.dismiss()`, while it still describes the state at the time of the call. The selected strings probably identify children, so I log only how many there are.

With two selected entries and the popup open, the callback receives the list today and no log line appears; afterwards it receives the same list, preceded by a debug line with `isShowing=true` and a count of 2. With no adapter, today nothing happens apart from the alpha reset and the close; afterwards a warning appears as well. An empty list is still reported, with a count of 0. A test should pin down that the callback gets the same list instance once per `dismiss` call, and that it is not called when there is no adapter.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -73,9 +74,20 @@
 
     override fun dismiss() {
         setBackgroundAlpha(1.0f,context!!)
-        // If setBabyData was never called, adapter is null and the callback is skipped.
-        adapter?.selectList?.let { clickCallback(it) }
+        val selectList = adapter?.selectList
+        if (selectList == null) {
+            // If setBabyData was never called, adapter is null and the callback is skipped.
+            Log.w(TAG, "dismiss: isShowing=$isShowing, no baby data set, callback skipped")
+        } else {
+            // Log only the count, the selected values do not belong in the log.
+            Log.d(TAG, "dismiss: isShowing=$isShowing, reporting ${selectList.size} selected")
+            clickCallback(selectList)
+        }
         super.dismiss()
+    }
+
+    companion object {
+        private const val TAG = "BabyPopupWindow"
     }
 
     // Must stay below the property declarations: Kotlin runs initializers in order, so a later
